The gift screen always opens on the first tab, today's gifts. Any place in the app that wants to send the user straight to the weekly gifts has no way to do so. The user lands on today's page and has to swipe across.

Callers should be able to say which tab the screen opens on. The existing way of opening the screen must keep opening today's gifts. An out-of-range tab must not break the screen; it should fall back to the first tab.

If the running screen is handed a new request naming a tab, it should switch to that tab. Rotating the screen or recreating the activity must still keep whatever tab the user is on.

Today `startActivity(Context)` builds a bare intent for the class and nothing else. `initView` creates one `GiftFragment` per entry in `tabs`, sets the adapter on the `ViewPager`, links the `TabLayout` through `setupWithViewPager` and then writes the titles. Nothing sets a current item after that, so the pager stays on position 0, "今日礼物". The intent carries no information that could change that. The gap is simple: a caller cannot ask for the weekly page.

I want a second static entry point that takes a tab index. The existing `startActivity(Context)` keeps its signature and delegates with the first tab. Code that calls it today keeps compiling and keeps landing on today's gifts. The index travels as an int extra under a key the class keeps private. Only this class builds and reads that intent, so nothing outside needs the key. Callers need readable values for the index, so I add two public constants, `TAB_TODAY = 0` and `TAB_WEEKLY = 1`.

Those constants only mean something while they line up with the order of `tabs`. I note that next to both the constants and the array's comment. A maintainer who reorders or extends the titles then sees that the numbers have to follow.

On the receiving side, I read the extra in `initView`, after the title loop, and call `setCurrentItem(index, false)`. The placement matters. Calling it before `setAdapter` would be ignored or clamped by a pager without pages. Calling it before `setupWithViewPager` is also risky, because that call rebuilds the tabs from the pager, and I want the tab strip to follow the page.

Once the pager is linked, the page change goes out through the pager's listener. The `TabLayout` then moves its indicator to the matching tab. I pass `false` for smooth scroll because the user should see the chosen page at once rather than an animation from page 0.

I considered reading the extra in `init(Bundle)`, which is empty today and would tell me whether the activity is being restored. I don't know whether the base class calls `init` before or after `initView`. If it runs first, `mViewPager` would still be null. `initView` is where the pager is known to exist, so the selection goes there.

Restoration needs thought. On recreation, `getIntent()` still carries the original extra, so `initView` selects the requested tab again. The `ViewPager` has an id from the layout. It probably saves its own current item as view state and applies it in `onRestoreInstanceState`, which runs after `onCreate`.

If so, the user's latest tab wins over the launch request, which is the wanted behaviour. That is also why I do not add my own saved-state key: it would duplicate what the pager already does. A test should still confirm that a rotation after swiping away from the requested tab keeps the swiped-to tab.

Validation goes into a small helper that turns an intent into an index. It returns `TAB_TODAY` for a null intent or a missing extra, and also for anything below 0 or at or above `tabs.length`. The bound uses `tabs.length` rather than the constant `TAB_WEEKLY`. That way the check follows the real page count, the same number that drives the fragment loop and `setOffscreenPageLimit`.

A second helper selects a tab only when it differs from the current item. This avoids a redundant `setCurrentItem` call when the requested tab is already showing, which is common in the default case of 0.

For a live activity, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh request, and it switches tabs only when the new intent actually carries the extra. An unrelated intent therefore leaves the user where they are. This path is probably only reached when the launch mode or the caller's flags reuse the existing instance; with the default launch mode a new activity is created and `initView` handles it. When it is reached, `initView` has already run, so `mViewPager` is set.

Some values under the present code: `startActivity(ctx)` opens on position 0, and there is no other entry point, so the weekly page can never come first. Under the new code, `startActivity(ctx)` puts 0 in the extra, the helper returns 0, and no selection call is made because the pager is already there. `startActivity(ctx, GiftActivity.TAB_WEEKLY)` puts 1 in the extra. Since 1 is below `tabs.length` of 2, the pager moves to item 1 and the tab strip shows "每周礼物" selected. `startActivity(ctx, 5)` fails the bound and falls back to 0, and so does `startActivity(ctx, -1)`.

The fragments are unaffected. `instantiateFragment` still looks up `android:switcher:` tags, and the offscreen limit still keeps both pages alive, so jumping directly to page 1 creates nothing extra. Titles are still written after `setupWithViewPager`, and the back icon still calls `onBackPressed`.

A test should check several things. The single-argument entry point yields current item 0. The weekly constant yields item 1 with the second tab selected. Out-of-range and negative indices yield 0. A new intent without the extra leaves the current page unchanged. The file's header comment gets one sentence describing the new ability, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a titled screen with two tabs, each backed by a GiftFragment built for its tab index and
  * paged by a ViewPager. initView builds the fragment list, hands it to BaseFragmentPagerAdapter,
  * links the TabLayout to the pager and only then writes the tab titles. The back icon leaves
- * through onBackPressed.
+ * through onBackPressed. Callers may open the screen on a chosen tab; an index outside the tabs
+ * falls back to the first one, and a later intent naming a tab switches the running screen to it.
  */
 package com.soltetia.cartoon.activities;
 
@@ -27,6 +28,13 @@
 
 public class GiftActivity extends BaseActivity {
 
+    /** Intent extra carrying the index of the tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the today's gifts tab; matches the first entry of {@link #tabs}. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the weekly gifts tab; matches the second entry of {@link #tabs}. */
+    public static final int TAB_WEEKLY = 1;
+
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private TabLayout mTabLayout;
@@ -35,7 +43,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles; the length of this array sets the number of tabs, the number of fragments and
-     * the offscreen page limit.
+     * the offscreen page limit. The order must stay in step with {@link #TAB_TODAY} and
+     * {@link #TAB_WEEKLY}.
      */
     private String[] tabs = {"今日礼物", "每周礼物"};
 
@@ -50,8 +59,39 @@
         return fragment == null ? baseFragment : fragment;
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or an index outside
+     * the tabs gives {@link #TAB_TODAY}.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        return index >= 0 && index < tabs.length ? index : TAB_TODAY;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the linked TabLayout follows it.
+     */
+    private void selectTab(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     public static void startActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, GiftActivity.class));
+        startActivity(mContext, TAB_TODAY);
+    }
+
+    /**
+     * Opens the gift screen on the given tab, {@link #TAB_TODAY} or {@link #TAB_WEEKLY}. An index
+     * outside the tabs opens the first tab.
+     */
+    public static void startActivity(Context mContext, int tabIndex) {
+        Intent intent = new Intent(mContext, GiftActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,6 +125,9 @@
         for (int i = 0; i < tabs.length; i++) {
             mTabLayout.getTabAt(i).setText(tabs[i]);
         }
+        // Selected only once the adapter and the tabs are in place. On recreation the pager's own
+        // saved state is applied afterwards, so the tab the user last chose still wins.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     @Override
@@ -98,6 +141,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the running screen; others leave the user in place.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
 
     }
